On the first wiring step, tapping continue without a token sends one token request. If that request fails, the user gets an error dialog whose only way on is the main activity, so one brief network fault ends the whole onboarding. Make the step survive short faults: a failed request should be repeated automatically, with growing pauses, up to three requests per tap, and loading should stay up in between. Only when the last one fails should the existing dialog appear. Nothing should be repeated while the screen is in the background; a due repeat should wait until the user returns.

The continue listener has two branches. If `pairViewModel.tokenInfo` is set, it calls `goNext()` and the user moves on. Otherwise it clears subscriptions, shows loading and calls `createToken` once. That call has two outcomes: `onSuccess` navigates and hides loading, while `onError` calls `actionForNoToken()` and hides loading.

The weak point is that `onError` treats the first failure as final. The header comment says what follows: a dialog that cannot be cancelled starts the main activity, and the host activity is then finished. The user is standing next to a device with its wiring open, and a dropped connection of a second or two costs them the whole flow. Creating a token is most likely a network call, so a short fault is the ordinary kind of failure here.

I considered letting the dialog offer a second try. That would need another button, and so another text and probably another parameter on the dialog helper, neither of which I can rely on from this class. It would also ask the user to do by hand what the step can do itself. Repeating the request quietly while loading is still up fits better, and the existing dialog remains the answer to a lasting failure.

The repeat could also live in the view model, next to `createToken`. I prefer the fragment, because the policy depends on this screen: whether it is started, whether its view exists, and when the loading state goes away. The fragment also already owns a main-looper `mHandler` that is created with the view and cleared in `onDestroy`, so a delayed retry has a natural home.

The limit is three requests per tap, held in `MAX_TOKEN_ATTEMPTS`, and the pause is `TOKEN_RETRY_DELAY_MS` times the number of failures so far. With a base of 1000 ms this gives 1000 ms before the second request and 2000 ms before the third. The pauses therefore add at most three seconds before the dialog, which is bearable behind a loading state and still long enough to outlast a brief dropout.

Take a first request that fails and a second that would succeed. Under the present lines, the first failure runs `actionForNoToken()` and `hideLoading()`, and the second request never happens. Under the new lines, `failedAttempts` becomes 1, which is below 3, so a retry is posted with a delay of 1000 ms and loading stays up. The second request then succeeds, and `goNext()` followed by `hideLoading()` runs just as for a first-time success.

Now take a backend that stays unreachable. Today the dialog comes after one failure. With the change, the failures bring `failedAttempts` to 1, 2 and 3. The first two post retries after 1000 ms and 2000 ms, and the third is no longer below the limit, so `actionForNoToken()` and `hideLoading()` run in the same order as now. The one visible difference is that the dialog arrives later.

The background case needs care. If the user switches away during a pause, sending the remaining requests would waste them while nobody is looking. So `onStop` removes the posted runnable but leaves `retryPending` set, and `onStart` posts it again with the same delay. A request that is already in flight when the screen stops is left alone. If it fails, `handleTokenFailure` checks that the lifecycle is at least `STARTED`, and otherwise only records that a retry is due. The failure of the third request is still handled at once even when the screen is stopped, as any failure is today.

That check must not sit inside `postTokenRetry`. The fragment's lifecycle only moves to `STARTED` after `onStart` has returned, so a check there would reject the very call that resumes the retry. Keeping it in `handleTokenFailure` avoids that trap.

The view can also go away during a pause. In that case no callback is left that would hide loading, because no request is running. `onDestroyView` therefore cancels a due retry and hides loading itself, but only when `retryPending` is true. If a request is still running when the view goes, its failure finds `binding` null and takes the final branch, which is the same pair of calls that `onError` makes now. `actionForNoToken` already returns early when there is no context.

A second tap has to start cleanly. The listener cancels any due retry and sets `failedAttempts` to 0 before it looks at the token, so every tap gets its full three requests and an old runnable cannot fire alongside a new request. Whether loading blocks taps in practice I would still have to check, but the code should not depend on it. `requestToken` keeps calling `clearSubscriptions()` before every `createToken`, so each repeat starts from the same state as the first request. Because the retry runs from the handler, that clearing does not happen inside the error callback of the request it follows.

The retry is a named `Runnable` property instead of an inline lambda, because it must be removable on its own. `mHandler` also carries the delayed finish, and calling `removeCallbacksAndMessages(null)` in `onStop` would drop that as well if the two ever overlapped. With `removeCallbacks(retryToken)` only the retry is touched. The sweeping call stays in `onDestroy`, where dropping everything is right, and the comment there can note that the retry is already gone.

Outside the class, little changes. `SelectInstallationMethodFragment` opens this step through `WPStep1Fragment.create()`, which keeps its signature and still takes no arguments. The path with an existing token still moves on without a loading state. The counters live in the fragment and not in saved state, so a recreated screen starts idle and the user taps continue again.

Tests should use a fake view model whose `createToken` outcome is scripted, together with a controllable main looper. They should pin down that one failure followed by a success navigates once and shows no dialog, and that three failures make exactly three requests and then show one dialog. They should also check that stopping the screen during a pause sends nothing until it starts again, that destroying the view during a pause hides loading and sends nothing more, and that a new tap after the third failure begins a fresh series.

@@ -1,7 +1,8 @@
 /*
  * First wiring step of the onboarding flow. Its continue button makes sure the activity-wide view
  * model holds a token before it replaces this screen with step two, and it creates the token if
- * one is missing. If creating the token fails, a dialog that cannot be cancelled starts the main
+ * one is missing. A failed request is repeated after a growing pause, up to a fixed number of
+ * requests per tap. If the last one fails, a dialog that cannot be cancelled starts the main
  * activity. After a short delay on a main-looper handler, the host activity is then finished. The
  * handler is created with the view and is cleared in onDestroy, so a pending finish cannot run
  * after the fragment is gone.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.binding.PairWiringBinding2
 import com.belvivik.android.store.MainActivity
 import com.belvivik.android.store.StringResources
@@ -26,6 +28,11 @@
 class WPStep1Fragment : BaseFragment() {
 
     companion object {
+        // Token requests that one tap on the continue button may send, the first one included.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        // Multiplied by the number of failures so far to get the pause before the next request.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
         fun create(): WPStep1Fragment = WPStep1Fragment()
     }
 
@@ -37,10 +44,20 @@
     private var binding: PairWiringBinding2? = null
 
     /**
-     * Created in onCreateView and set to null in onDestroy; finishSelf posts nothing once it is
-     * null.
+     * Created in onCreateView and set to null in onDestroy; neither finishSelf nor the token retry
+     * posts anything once it is null.
      */
     private var mHandler: Handler? = null
+
+    /** Token requests that have failed since the last tap on the continue button. */
+    private var failedAttempts = 0
+
+    /** True while a retry is due, whether it is posted on mHandler or held back by onStop. */
+    private var retryPending = false
+    private val retryToken = Runnable {
+        retryPending = false
+        requestToken()
+    }
 
     override fun initViews() {
         setTitle(getString(StringResources.y0110_wiring_title_1))
@@ -52,25 +69,15 @@
             (activity as Y0110OnboardingActivity).actionForCancel()
         }
         binding?.continueBtn?.setOnClickListener {
+            // Every tap starts a new series of requests and replaces a retry that is still due.
+            cancelTokenRetry()
+            failedAttempts = 0
             // When a token already exists, the screen moves on at once and shows no loading state.
             if (pairViewModel.tokenInfo != null) {
                 goNext()
             } else {
-                pairViewModel.clearSubscriptions()
                 showLoading()
-                // On success this navigates first and then hides loading. On error it shows the
-                // failure dialog and then hides loading. The onPre callback is left empty.
-                pairViewModel.createToken(
-                    onSuccess = {
-                        goNext()
-                        hideLoading()
-                    },
-                    onError = {
-                        actionForNoToken()
-                        hideLoading()
-                    },
-                    onPre = { }
-                )
+                requestToken()
             }
         }
     }
@@ -79,6 +86,19 @@
         binding = PairWiringBinding2.inflate(inflater, container, false)
         mHandler = Handler(Looper.getMainLooper())
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            postTokenRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart posts the retry again.
+        mHandler?.removeCallbacks(retryToken)
+        super.onStop()
     }
 
     private fun actionForNoToken() {
@@ -105,6 +125,11 @@
     }
 
     override fun onDestroyView() {
+        // No request is running while a retry is due, so nothing else would hide loading.
+        if (retryPending) {
+            cancelTokenRetry()
+            hideLoading()
+        }
         // The fragment can outlive its view, so the binding reference is dropped here and the old
         // view hierarchy is not kept.
         binding = null
@@ -113,10 +138,50 @@
 
     override fun onDestroy() {
         // Removes the delayed finish if it is still pending, so it does not run after the fragment
-        // is destroyed.
+        // is destroyed. A token retry was already cancelled in onDestroyView.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         super.onDestroy()
+    }
+
+    // Sends one token request. The loading state is already shown when this is called.
+    private fun requestToken() {
+        pairViewModel.clearSubscriptions()
+        // On success this navigates first and then hides loading. The onPre callback is left empty.
+        pairViewModel.createToken(
+            onSuccess = {
+                goNext()
+                hideLoading()
+            },
+            onError = {
+                handleTokenFailure()
+            },
+            onPre = { }
+        )
+    }
+
+    private fun handleTokenFailure() {
+        failedAttempts++
+        // Loading stays up while a retry is due. Without a view, the failure is final at once.
+        if (binding != null && failedAttempts < MAX_TOKEN_ATTEMPTS) {
+            retryPending = true
+            // While the screen is stopped the retry is only noted, and onStart posts it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postTokenRetry()
+            }
+        } else {
+            actionForNoToken()
+            hideLoading()
+        }
+    }
+
+    private fun postTokenRetry() {
+        mHandler?.postDelayed(retryToken, TOKEN_RETRY_DELAY_MS * failedAttempts)
+    }
+
+    private fun cancelTokenRetry() {
+        retryPending = false
+        mHandler?.removeCallbacks(retryToken)
     }
 
     private fun goNext() {
